A distraction detail item can be compared with another one only as a whole. equals says whether they match, but not where they differ, so a list that receives a fresh item with one new statistic value has no way to learn that the header, the tip and the other statistics are untouched. A caller should be able to ask an item which parts of its display differ from an earlier item, with each statistic and the tip counted as one part. An item with another id counts as different throughout. Results of equals stay as they are.

The item holds an id and nineteen display resources, and the only question it answers about two items is whether they are equal. In equals that is one && chain of Intrinsics.areEqual calls that begins with the id and ends with distractionDetailFocusedPercentText. As soon as one pair differs the chain stops and the method returns false. That is right for equality, but the knowledge of which pair differed is thrown away at that moment.

This matters for how the item is used. The list adapter casts an entry of its current list to this type and then sets focusedTimeValue, phoneInHandValue and handHeldValue separately, and shows or hides tipShape depending on whether there is a message. So the parts of one entry change independently. A caller that wants to refresh only the part that moved would today have to compare the public fields by hand and keep its own idea of which fields belong together.

The class already describes that grouping, though only in comments. The comment on focusedTimeImage says that it and the next two fields form one statistic and that the phone-in-hand and handheld groups repeat the shape. The comment on tipShape says that three fields together describe the tip block and that bottomShape stands apart. I want to turn this description into something a caller can use, and this class is the right owner for it because it owns the fields.

I settle on a nested enum, Section, with eight constants: HEADER, FOCUSED_TIME, PHONE_IN_HAND, HAND_HELD, MAIN_IMAGE, TIP, BOTTOM_SHAPE and PERCENT. They cover two, three, three, three, two, three, one and two resources, which adds up to the nineteen. A public method, changedSections, takes the previous item and returns the set of sections in which the two differ. Reporting single fields would be finer, but a caller refreshes a statistic or a tip, not a lone label, and nineteen constants would push the grouping back onto every caller.

The id needs a decision of its own. It is not something on display, so it gets no section. If the ids differ, the two items are different entries and nothing drawn for one should be trusted for the other, so the method returns all eight sections. The alternative, ignoring the id, would let two unequal items produce an empty set, and a caller would then skip a refresh that it needs. With my choice an empty set and a true result from equals mean the same thing.

I do not want the field groups written down twice, once in equals and once in the new method, because a field added later could then land in one and be forgotten in the other. So a private sectionEquals holds the comparison for each section, and both methods go through it. equals checks the id first and then walks Section.values(), returning false at the first section that does not match. I could write equals as changedSections(...).isEmpty(), but that would compare every section whenever the ids match and build a set just to discard it, while the present chain stops early.

The results of equals have to stay identical. The same twenty pairs are compared with the same Intrinsics.areEqual, and all of them must match for true. The constants are declared in the same order as the fields, so the comparison sequence is the old one too: id, the two header texts, the three statistics, image and description, the tip, bottomShape and the percent texts. The cost is the small array that values() hands out on each call that gets past the id, which I accept in exchange for a single definition of the groups.

Take two items with equal ids whose resources all match except focusedTimeValue, where the earlier text reads 12 min and the newer one 15 min, and assume that the two texts are unequal under their own equals. Today equals reaches the fifth comparison and returns false, and that is all a caller learns. Afterwards equals still returns false, now from the FOCUSED_TIME step, and changedSections on the newer item returns a set holding only FOCUSED_TIME. Now take two items with equal resources but different ids: equals is false before and after, and changedSections returns all eight sections.

There is one trap that I want stated in the method's comment. The adapter sets values on the resources inside an item in place, so a resource object can change while the item keeps holding it. If two items share the same Text object, both see its new value, and no comparison can tell that it used to be something else. changedSections therefore compares present state and is meaningful for items with their own resources. Whether the code that builds the list creates fresh resources each time still has to be checked before a caller relies on this.

How fine the answer is also depends on the equals of the resource types. Whether Resource.Shape includes its visibility in equality, for instance, decides whether hiding the tip shape shows up as TIP. I do not try to work around that here, since equals on the item already rests on the same comparison, and the two should agree.

For a null previous item I follow the constructor and use Intrinsics.checkNotNullParameter, because a missing predecessor is a caller's mistake and not a kind of change. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else, and it iterates in display field order. The switch in sectionEquals ends in a default that throws an AssertionError, so a section introduced without its comparison fails loudly instead of passing as equal.

Tests should change one resource at a time, all nineteen in turn, and pin that exactly the expected section comes back and that equals is false. Beyond that they should cover equal items giving an empty set, two sections changed at once, differing ids giving all eight, and a null argument being rejected. One more case worth fixing in place is a shared Text that is set after both items are built: the set stays empty, as the comment says.

@@ -4,7 +4,8 @@
  * handheld), a main image with a description, a tip made of shape, text and image, a bottom shape
  * and two percent texts. The constructor rejects nulls and stores each argument. equals, hashCode
  * and toString then walk all twenty fields in declaration order, so two items built from equal
- * resources compare equal, hash alike and print alike.
+ * resources compare equal, hash alike and print alike. The resources fall into eight sections, and
+ * changedSections names those in which two items differ.
  */
 package app.distraction.detail2;
 
@@ -13,9 +14,20 @@
 
 import app.util.format.FormatUtilsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistractionDetailListItem {
+    /**
+     * The parts of the display that change independently, in field order. Every resource belongs
+     * to exactly one section. The id belongs to none, since it is not displayed.
+     */
+    public enum Section {
+        HEADER, FOCUSED_TIME, PHONE_IN_HAND, HAND_HELD, MAIN_IMAGE, TIP, BOTTOM_SHAPE, PERCENT
+    }
+
     /**
      * The id takes part in equality like every display resource. Two items with the same id but
      * different text are therefore not equal.
@@ -25,7 +37,8 @@
     public final Resource.FormattedText subHeaderText;
     /**
      * This field and the two after it form one statistic: an image, a value text and a label text.
-     * The phone-in-hand and handheld groups below repeat the same three-part shape.
+     * The phone-in-hand and handheld groups below repeat the same three-part shape. Each of the
+     * three groups is one section, so a new value marks only its own statistic as changed.
      */
     public final Resource.Image focusedTimeImage;
     public final Resource.Text focusedTimeValue;
@@ -40,7 +53,7 @@
     public final Resource.Text description;
     /**
      * tipShape, tipText and tipImage together describe the tip block. bottomShape is a separate
-     * shape with no text of its own.
+     * shape with no text of its own, and therefore a section apart from the tip.
      */
     public final Resource.Shape tipShape;
     public final Resource.Text tipText;
@@ -96,6 +109,55 @@
         this.distractionDetailFocusedPercentText = distractionDetailFocusedPercentText;
     }
 
+    /**
+     * Returns the sections in which this item differs from the previous one, so that a caller can
+     * refresh only those. An item with another id is another entry, and then every section is
+     * returned. The set is empty exactly when the two items are equal.
+     *
+     * Resources are compared in their present state. A resource object shared by both items never
+     * counts as changed, even if its value was set in the meantime.
+     */
+    public Set<Section> changedSections(DistractionDetailListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that says which fields make up a section. Intrinsics.areEqual compares with
+     * equals and treats two nulls as equal.
+     */
+    private boolean sectionEquals(Section section, DistractionDetailListItem other) {
+        switch (section) {
+            case HEADER:
+                return Intrinsics.areEqual(this.headerText, other.headerText) && Intrinsics.areEqual(this.subHeaderText, other.subHeaderText);
+            case FOCUSED_TIME:
+                return Intrinsics.areEqual(this.focusedTimeImage, other.focusedTimeImage) && Intrinsics.areEqual(this.focusedTimeValue, other.focusedTimeValue) && Intrinsics.areEqual(this.focusedTimeLabel, other.focusedTimeLabel);
+            case PHONE_IN_HAND:
+                return Intrinsics.areEqual(this.phoneInHandImage, other.phoneInHandImage) && Intrinsics.areEqual(this.phoneInHandValue, other.phoneInHandValue) && Intrinsics.areEqual(this.phoneInHandLabel, other.phoneInHandLabel);
+            case HAND_HELD:
+                return Intrinsics.areEqual(this.handHeldImage, other.handHeldImage) && Intrinsics.areEqual(this.handHeldValue, other.handHeldValue) && Intrinsics.areEqual(this.handHeldLabel, other.handHeldLabel);
+            case MAIN_IMAGE:
+                return Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.description, other.description);
+            case TIP:
+                return Intrinsics.areEqual(this.tipShape, other.tipShape) && Intrinsics.areEqual(this.tipText, other.tipText) && Intrinsics.areEqual(this.tipImage, other.tipImage);
+            case BOTTOM_SHAPE:
+                return Intrinsics.areEqual(this.bottomShape, other.bottomShape);
+            case PERCENT:
+                return Intrinsics.areEqual(this.percentText, other.percentText) && Intrinsics.areEqual(this.distractionDetailFocusedPercentText, other.distractionDetailFocusedPercentText);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A reference to itself returns true at once. Anything that is not a
@@ -103,13 +165,17 @@
         if (this != obj) {
             if (obj instanceof DistractionDetailListItem) {
                 DistractionDetailListItem distractionDetailListItem = (DistractionDetailListItem) obj;
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal. The &&
-                // chain stops at the first field that differs, so field order affects only how
-                // much work is done, not the result.
-                if (Intrinsics.areEqual(this.id, distractionDetailListItem.id) && Intrinsics.areEqual(this.headerText, distractionDetailListItem.headerText) && Intrinsics.areEqual(this.subHeaderText, distractionDetailListItem.subHeaderText) && Intrinsics.areEqual(this.focusedTimeImage, distractionDetailListItem.focusedTimeImage) && Intrinsics.areEqual(this.focusedTimeValue, distractionDetailListItem.focusedTimeValue) && Intrinsics.areEqual(this.focusedTimeLabel, distractionDetailListItem.focusedTimeLabel) && Intrinsics.areEqual(this.phoneInHandImage, distractionDetailListItem.phoneInHandImage) && Intrinsics.areEqual(this.phoneInHandValue, distractionDetailListItem.phoneInHandValue) && Intrinsics.areEqual(this.phoneInHandLabel, distractionDetailListItem.phoneInHandLabel) && Intrinsics.areEqual(this.handHeldImage, distractionDetailListItem.handHeldImage) && Intrinsics.areEqual(this.handHeldValue, distractionDetailListItem.handHeldValue) && Intrinsics.areEqual(this.handHeldLabel, distractionDetailListItem.handHeldLabel) && Intrinsics.areEqual(this.image, distractionDetailListItem.image) && Intrinsics.areEqual(this.description, distractionDetailListItem.description) && Intrinsics.areEqual(this.tipShape, distractionDetailListItem.tipShape) && Intrinsics.areEqual(this.tipText, distractionDetailListItem.tipText) && Intrinsics.areEqual(this.tipImage, distractionDetailListItem.tipImage) && Intrinsics.areEqual(this.bottomShape, distractionDetailListItem.bottomShape) && Intrinsics.areEqual(this.percentText, distractionDetailListItem.percentText) && Intrinsics.areEqual(this.distractionDetailFocusedPercentText, distractionDetailListItem.distractionDetailFocusedPercentText)) {
-                    return true;
+                // The id is compared first, then each section in turn. The walk stops at the first
+                // difference, so the order affects only how much work is done, not the result.
+                if (!Intrinsics.areEqual(this.id, distractionDetailListItem.id)) {
+                    return false;
                 }
-                return false;
+                for (Section section : Section.values()) {
+                    if (!sectionEquals(section, distractionDetailListItem)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
